The new-card request view model states several things twice that have to agree. The code that sends the request exists in two nearly identical copies, one for each OK action. The rule that falls back to the user's only permitted deposit is spelled out separately for the deposit number and for the branch code. The preference key of the one-time info dialog is typed once for the check and once for the store. Changing one copy and forgetting the other would break the screen quietly. Each should be stated once, with no change in behaviour for callers, requests or saved preferences.

The two OK actions, `fireStateEvent` and `onOkButtonClicked`, do the same work. Each builds an `IssueCard` event around an `IssueNewCardRequestDomainEntity`, then passes `handleStateEvent` a flow that calls `dependencies.issueNewCard` and maps the reply through `ResponseMapper` with kind 10. The only difference is the third argument of the entity: `fireStateEvent` passes null, and `onOkButtonClicked` passes `commissionDepositNumberState.value`. If the mapper kind or the way the event is wrapped ever changes, both copies must be changed together, and nothing enforces that.

The defaults have the same weakness on a smaller scale. `defaultDepositNumber` and `defaultBranchCode` each test `deposits.size == 1` and then read `deposits[0]`. The comment above the branch code says that both come from the same deposit so that they stay paired, but that holds only because two separate conditions happen to match. In the init block, the literal "key_has_showed_issue_new_card_info" is written once for the read and once for the write. A typo in either one would make the check look at a flag that is never stored, so the dialog would be queued again on every visit.

For sending, I put the shared body into one private function that takes the commission deposit number as a nullable parameter, and both public functions call it. I considered having `fireStateEvent` simply call `onOkButtonClicked`, but that would be wrong: it would send whatever commission deposit is currently held, whereas today it always sends null. I also keep both public names, because one route calls `fireStateEvent` and another calls `onOkButtonClicked`, and neither should have to change.

For the defaults, a single `singleDeposit` property holds `deposits.singleOrNull()`, and both values fall back to it with a safe call. `singleOrNull` returns the element only when there is exactly one, which is the present `size == 1` test. With one permitted deposit numbered "100" in branch "7" and no route values, the present lines give "100" and "7", and so do the new ones. With two permitted deposits, or with none, the present lines give null for both defaults, and `singleDeposit` is null, so the new lines do too.

There is one case that I deliberately leave alone. The route values are applied independently, so a route that names a deposit but no branch still gets the single deposit's branch code, even if that deposit is a different one. The present comment promises the pairing a little too broadly, so I word the new one to cover only the case where the route names neither value. Whether such a route ever occurs would have to be checked at the navigation side, and changing the result is not part of this work.

Timing in the shared send function matters as well. Today `depositNumberState.value` and `branchCodeState.value` are read when the event is built, before the flow is created, and the call to `issueNewCard` sits inside the flow. I keep both of those as they are, so a deposit picked after the tap does not alter a request that is already built. With deposit "100", branch "7" and commission deposit "300", `onOkButtonClicked` builds an entity from "100", "7" and "300", while `fireStateEvent` builds one from "100", "7" and null. Both results are the same as now.

For the preference key, a local value inside the init block is enough, since both uses are in that block; a class-level constant would give it a wider scope than it needs. The string itself must stay character for character, because devices already hold the flag under that key, and a different key would show the dialog again to users who have seen it.

A test should pin down the third entity field for each OK action after a commission deposit has been chosen: null from `fireStateEvent` and the chosen number from `onOkButtonClicked`. It should also check the two defaults with zero, one and two permitted deposits, and with route values that override the single deposit. For the dialog, constructing the view model twice against the same preferences should queue the message only the first time.

@@ -40,13 +40,15 @@
      */
     private val deposits = DepositUtil.filterDeposits(AccountPermission.ISSUE_NEW_CARD)
 
-    // Fall back to the only available deposit when the route does not name one
-    private val defaultDepositNumber = issueNewCardScreens.defaultDeposit ?: if (deposits.size == 1) deposits[0].number else null
     /**
-     * Route value wins; otherwise the branch is taken from the single deposit, the same one picked
-     * for the deposit number, so the two stay paired.
+     * The only permitted deposit, or null when there are none or several. When the route names
+     * neither value, the default number and branch code both come from it, so the two stay paired.
      */
-    private val defaultBranchCode = issueNewCardScreens.defaultBranchCode ?: if (deposits.size == 1) deposits[0].branchCode else null
+    private val singleDeposit = deposits.singleOrNull()
+
+    // Route values win; otherwise fall back to the single deposit
+    private val defaultDepositNumber = issueNewCardScreens.defaultDeposit ?: singleDeposit?.number
+    private val defaultBranchCode = issueNewCardScreens.defaultBranchCode ?: singleDeposit?.branchCode
 
     val hasDeposit = !StringUtils.isMeaningful(defaultDepositNumber)
 
@@ -79,9 +81,17 @@
         branchCodeState.value = deposits.firstOrNull { it.number == depositNumber }?.branchCode
     }
 
-    /** OK: sends the new-card request for the chosen deposit and its branch (no commission deposit on this screen); ResponseMapper kind 10 maps the reply. */
+    /** OK: sends the new-card request without a commission deposit, whatever is picked for it. */
     fun fireStateEvent() {
-        val event = IssueCard(IssueNewCardRequestDomainEntity(depositNumberState.value, branchCodeState.value, null))
+        sendNewCardRequest(null)
+    }
+
+    /**
+     * Sends the new-card request for the chosen deposit and its branch, naming the given commission
+     * deposit if there is one; ResponseMapper kind 10 maps the reply.
+     */
+    private fun sendNewCardRequest(commissionDepositNumber: String?) {
+        val event = IssueCard(IssueNewCardRequestDomainEntity(depositNumberState.value, branchCodeState.value, commissionDepositNumber))
         handleStateEvent(event, flow { emit(ResponseMapper(dependencies.issueNewCard(event.issueNewCardRequestDomainEntity), event, 10).map()) })
     }
 
@@ -94,15 +104,18 @@
     }
 
     init {
+        // The same key serves the check and the store below
+        val infoShownKey = "key_has_showed_issue_new_card_info"
+
         // The info dialog is shown only once
-        if (AppHelper.getPrefBooleanOrDefault("key_has_showed_issue_new_card_info", false).not()) {
+        if (AppHelper.getPrefBooleanOrDefault(infoShownKey, false).not()) {
 
             // The dialog is only queued here; it is shown whenever the message queue delivers it.
             showIssueInfoDialog()
 
             // The flag is stored as soon as the dialog is queued, so it is not queued again on a
             // later visit even if this one never displays it.
-            AppHelper.putPrefBoolean("key_has_showed_issue_new_card_info", true)
+            AppHelper.putPrefBoolean(infoShownKey, true)
         }
     }
 
@@ -136,8 +149,7 @@
 
     /** OK with the commission deposit: the same request as fireStateEvent, naming the commission deposit. */
     fun onOkButtonClicked() {
-        val event = IssueCard(IssueNewCardRequestDomainEntity(depositNumberState.value, branchCodeState.value, commissionDepositNumberState.value))
-        handleStateEvent(event, flow { emit(ResponseMapper(dependencies.issueNewCard(event.issueNewCardRequestDomainEntity), event, 10).map()) })
+        sendNewCardRequest(commissionDepositNumberState.value)
     }
 
     /** The shown message is done with: drop it from the queue. */
